On the main chart, a moving average that has no value yet still gets a price in the legend: the zero or Double.MAX_VALUE standing in for it is formatted like a real one. The legend should show "MA30:--" for such a series, so nobody reads a bogus price. Line drawing should apply the same rule, so Double.MAX_VALUE leaves a gap just as zero does.

The legend label is built by joining "MA", the series param, a colon and whatever showOrderBookPrice returns for the value. Nothing there asks whether the value is a real average. The line code a little above does ask, but only partly: it draws a segment when both ends are greater than zero, and its comment says zero or negative means no value yet. The file comment names a second marker, Double.MAX_VALUE, which getMaxValue and getMinValue skip. So the knowledge of what counts as missing is split, and the legend uses none of it.

Take a series with param 30 and value 0.0 at the selected point. Today the label is "MA30:" followed by zero run through the price formatter, which looks like a quote. With the new rule it is "MA30:--". For the line, take a previous value of 12.0 and a current value of Double.MAX_VALUE. Both are greater than zero, so the present condition passes and drawMainLine is asked for a segment up to about 1.8e308. Under the new rule the current end has no value and the segment is skipped. With 12.0 and 12.5 the segment is drawn as before, and the label for 12.5 still goes through the same formatter with the same accuracy.

I want one small private check, hasValue, that is true for a positive value other than Double.MAX_VALUE, and I want both the line and the label to rely on it. Testing for zero only in the legend would be shorter, but it would leave the other marker printing as an enormous number and would add a third private notion of "missing". Leaving the series out of the legend altogether is also possible, but then labels would come and go as the selected point moves, and the user would lose the sign that the average is switched on. A dash keeps the label and its colour in place.

A NaN value fails the greater-than-zero comparison, so it still draws no line and now gets the dash as well. The text is measured after it is built, so the advance to the next label follows the shorter string and wrapping needs no attention. I leave the vertical range methods alone: whether they should also ignore zero is a separate question that would alter the chart's scale. The constructor keeps its shape, so KLineChartView goes on creating the indicator with itself and its strings manager. The file comment describes the label format, so it has to mention the dash too.

A test should pin down the label for 0.0, a negative value, Double.MAX_VALUE and an ordinary price, with the last one unchanged. It should also check that no segment is requested when either end is Double.MAX_VALUE, trying the marker once as the previous value and once as the current one, and that two ordinary values still give exactly one segment.

@@ -1,8 +1,9 @@
 /*
  * Draws moving-average lines on the main chart and their legend text. Each entity's maPrice map
  * holds one series per string key. drawTranslated joins the previous and current value of every
- * key. drawText writes "MA<param>:<price>" labels across the top and moves to a new row when a row
- * fills. getMaxValue and getMinValue give the vertical range while skipping Double.MAX_VALUE
+ * key. drawText writes "MA<param>:<price>" labels across the top, or "MA<param>:--" for a series
+ * without a value, and moves to a new row when a row fills. For both, hasValue decides what counts
+ * as a value. getMaxValue and getMinValue give the vertical range while skipping Double.MAX_VALUE
  * entries. The single mPaint is shared by every series, so updatePaintColor must run before each
  * line or label is drawn.
  */
@@ -66,13 +67,21 @@
         for (targetIndex in indicatorKeys) {
             updatePaintColor(targetIndex)
             if (lastMa != null && curMa != null && curMa[targetIndex] != null) {
-                // Only segments whose previous and current values are both positive are drawn, so
-                // series with no value yet (zero or negative) leave a gap instead of a line to zero.
-                if (curMa[targetIndex]!!.value > 0 && lastMa[targetIndex]!!.value > 0) {
+                // Only segments with a value at both ends are drawn, so a series without one leaves
+                // a gap instead of a line to zero or to Double.MAX_VALUE.
+                if (hasValue(curMa[targetIndex]!!.value) && hasValue(lastMa[targetIndex]!!.value)) {
                     view.drawMainLine(canvas, mPaint, lastX, lastMa[targetIndex]!!.value, curX, curMa[targetIndex]!!.value)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a series has a real average at a point. Zero, negative numbers and
+     * Double.MAX_VALUE all stand for "no value yet".
+     */
+    private fun hasValue(value: Double): Boolean {
+        return value > 0 && value != java.lang.Double.MAX_VALUE
     }
 
     override fun drawText(canvas: Canvas, view: KLineChartView, position: Int, x: Float, y: Float) {
@@ -87,8 +96,14 @@
         for (targetIndex in indicatorKeys) {
             updatePaintColor(targetIndex)
             // For a series whose param is 5, this gives "MA5:" followed by the value formatted
-            // with the chart's price accuracy.
-            text = "MA" + point.maPrice!![targetIndex]!!.param + ":" + mStringManager.showOrderBookPrice(view.getPriceAccurancy(), point.maPrice!![targetIndex]!!.value)
+            // with the chart's price accuracy, or "MA5:--" when the series has no value here.
+            val ma = point.maPrice!![targetIndex]!!
+            val price = if (hasValue(ma.value)) {
+                mStringManager.showOrderBookPrice(view.getPriceAccurancy(), ma.value)
+            } else {
+                "--"
+            }
+            text = "MA" + ma.param + ":" + price
             canvas.drawText(text, textX, textY, mPaint)
             // The advance is measured with the view's textPaint rather than mPaint, plus
             // BaseConfig.textWidthOffset.
